The electric magnet tests claim more than they check. The toggle test never checks that the second click succeeds, and it never turns the magnet back on. The off-state pull checks only one velocity axis and not the charge. The full-inventory test never shows a second item type being pulled once its own stack has room. The water test tries only the UP face, and it never checks that this PASS click leaves the water and plays no sound. Each test should pin down the behaviour its name and comments describe, so a half-working magnet cannot pass.

Each test in this class has a name and a comment that describe one behaviour. In several places the assertions stop short of it. I want every claim in those names and comments backed by an assertion. I am not adding scenarios whose expected values I would have to guess.

Start with the toggle test. It asserts SUCCESS only on the first rightClick. The second rightClick is called, but its result is thrown away, and only the "Disabled" chat line is checked. The item is then dropped at (0.5, 64, 5.5). From the offsets in the neighbouring comments, the player probably stands at (0.5, 64, 0.5), so the item sits at offset (0, 0, -5). Only field_70179_y is compared to 0. Some faults would pass this test unnoticed: a disabling click that returns PASS, an off state that still spends charge, or a magnet that never switches on again. A pull that moved the item on the x or y axis would also slip through, because the z check alone cannot see it.

I will keep the stack that hold returns and assert SUCCESS on the second click. While off, the test will check all three velocity parts and that charge(magnet) is still 10000.0. The pull test shows that right clicks cost nothing, since only the one pull takes its 0.001 off 10000. So if nothing is pulled while off, the charge should stay full. After that, a third click should say "ElectricMagnet : Enabled", and the next func_70429_k call should give the same item -0.3 in field_70179_y. That value is its offset of -5 times 0.06, the factor the other tests already use. Under the present lines, a magnet stuck off after the first disable still passes. With the new lines, the -0.3 check fails for it.

I considered a fresh test for re-enabling. Reusing the item that the off-state pull left alone is stronger, though. It shows in one place that the same entity is ignored while off and pulled once on again. That is exactly what "toggles" promises.

In the full-inventory test, the comment says neither item is pulled on the first call, but only dirt's field_70179_y is checked there. Glass is checked only after the second call. If glass were wrongly moved on the first call and then zeroed again, no assertion would notice. An explicit check right after the first pull also makes a failure point at the right step.

The bigger gap in that test is its name: "unless a matching stack has room". Only dirt ever demonstrates the matching. Glass is shown staying put, but never being pulled, so a magnet that looked only for room in dirt stacks would pass. I will add a third step. Slot 34 gets new ItemStack(Item.func_150898_a(Blocks.field_150359_w), 63), which gives glass a stack of its own with one free place. After another func_70429_k, glass at (0.5, 64, 6.5) should get -0.36, its offset of -6 times 0.06. Slot 35 still holds 63 dirt, so the inventory still has room for dirt. I will not assert on dirt in this step, because I cannot be sure whether a repeated pull sets its velocity or adds to it. The existing -0.3 check already covers dirt.

I will build the stack the way the file already does, with Item.func_150898_a, and not reach for an empty-stack constant the file never uses. Filling an empty slot would also test a different case, the empty-slot case, rather than a matching stack with room.

The water test is the weakest. It tries only EnumFacing.UP, then NORTH, and then checks the water cell and the last sound. A magnet that drained water on any face but UP would pass. So would one whose UP click drained the water while still returning PASS. In that case the final check on block(water) finds air either way, and the sound check looks only at the last entry.

I will record world.sounds.size() before any click. Then I will loop over EnumFacing.values() and skip NORTH, asserting PASS for DOWN, UP, SOUTH, WEST and EAST, with the face name as the failure message. After the loop, block(water) must still be field_150355_j, clicked must still be field_150348_b, and the sound list must have its recorded size. The NORTH click and the checks that follow it stay as they are. The comment above these checks currently talks only about UP, and I will reword it to cover the whole loop.

One edge case is the DOWN face, whose neighbour is (0, 63, 3). The test places nothing there, so it is probably air in the test world, and only a water neighbour should trigger the magnet. SOUTH, WEST and EAST border untouched cells at the same height, so they are safe for the same reason. The file already imports EnumFacing and the static assertEquals, and JUnit's overload with a message takes the face name, so no import changes.

No existing check is loosened or dropped. The chat strings, the 10000 - 0.001 charge check, the -0.3 dirt pull and the field_187630_M sound check all stay. The pull test keeps its expected values, since it already checks all three axes for the near item.

@@ -34,15 +34,25 @@
 
     @Test
     public void rightClickTogglesWithAChatLineAndOffPullsNothing() {
-        hold(ItemLoader.electric_magnet, true);
+        ItemStack magnet = hold(ItemLoader.electric_magnet, true);
         assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
         assertEquals("ElectricMagnet : Enabled", lastChat());
-        rightClick();
+        assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
         assertEquals("ElectricMagnet : Disabled", lastChat());
-        // The item is added after switching off, so the pull call leaves its field_70179_y at 0.
+        // The item is added after switching off, so the pull call leaves all three of its
+        // velocity parts at 0 and spends no charge.
         EntityItem item = drop(Blocks.field_150346_d, 0.5D, 5.5D);
         player.field_71071_by.func_70429_k();
+        assertEquals(0.0D, item.field_70159_w, 0.0D);
+        assertEquals(0.0D, item.field_70181_x, 0.0D);
         assertEquals(0.0D, item.field_70179_y, 0.0D);
+        assertEquals(10000.0D, charge(magnet), 0.0D);
+        // A third click switches it back on, and the same item, at offset (0, 0, -5), then gets
+        // -0.3 = -5 × 0.06 in field_70179_y.
+        assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
+        assertEquals("ElectricMagnet : Enabled", lastChat());
+        player.field_71071_by.func_70429_k();
+        assertEquals(-0.3D, item.field_70179_y, 1e-9);
     }
 
     @Test
@@ -73,6 +83,7 @@
         EntityItem glass = drop(Blocks.field_150359_w, 0.5D, 6.5D);
         player.field_71071_by.func_70429_k();
         assertEquals(0.0D, dirt.field_70179_y, 0.0D);
+        assertEquals(0.0D, glass.field_70179_y, 0.0D);
         // Dropping slot 35 to 63 items leaves room for one field_150346_d item. dirt, at offset
         // (0, 0, -5), then gets -0.3 = -5 × 0.06 in field_70179_y, while glass, a different item,
         // still has no room.
@@ -80,6 +91,11 @@
         player.field_71071_by.func_70429_k();
         assertEquals(-0.3D, dirt.field_70179_y, 1e-9);
         assertEquals(0.0D, glass.field_70179_y, 0.0D);
+        // Putting 63 field_150359_w items in slot 34 gives glass a matching stack with room.
+        // glass, at offset (0, 0, -6), then gets -0.36 = -6 × 0.06 in field_70179_y.
+        player.field_71071_by.field_70462_a.set(34, new ItemStack(Item.func_150898_a(Blocks.field_150359_w), 63));
+        player.field_71071_by.func_70429_k();
+        assertEquals(-0.36D, glass.field_70179_y, 1e-9);
     }
 
     @Test
@@ -88,10 +104,18 @@
         BlockPos water = new BlockPos(0, 64, 2), clicked = new BlockPos(0, 64, 3);
         set(water, Blocks.field_150355_j);
         set(clicked, Blocks.field_150348_b);
-        // clicked's UP face does not border the water cell and gives PASS. Its NORTH face borders
+        int soundsBefore = world.sounds.size();
+        // None of clicked's faces but NORTH borders the water cell, so each of them gives PASS
+        // and leaves the water, clicked and the sound list as they are. Its NORTH face borders
         // the cell at z 2, and that click gives SUCCESS, empties the water cell, keeps clicked and
         // ends with sound field_187630_M.
-        assertEquals(EnumActionResult.PASS, useOn(clicked, EnumFacing.UP));
+        for (EnumFacing face : EnumFacing.values()) {
+            if (face == EnumFacing.NORTH) continue;
+            assertEquals(face.toString(), EnumActionResult.PASS, useOn(clicked, face));
+        }
+        assertEquals(Blocks.field_150355_j, block(water));
+        assertEquals(Blocks.field_150348_b, block(clicked));
+        assertEquals(soundsBefore, world.sounds.size());
         assertEquals(EnumActionResult.SUCCESS, useOn(clicked, EnumFacing.NORTH));
         assertEquals(Blocks.field_150350_a, block(water));
         assertEquals(Blocks.field_150348_b, block(clicked));
